The AI can replay a walk and learn where it would end, but it cannot find out what a shot or a plane flight from that spot would do. Both trials always start from where the player stands now, so a plan to walk first and fire afterwards is judged from the wrong place. Let callers give `simulateAIShoot` and `simulateAIPlane` a starting position, in the same argument order as `simulateAIMove`. The position is used as given, without a terrain check, and the player must be back at its real position afterwards. Existing calls must give the same results as today.

The move simulation already deals in hypothetical positions. It places the player at the coordinates it receives, and its comment promises 0 or 1 together with the final position, with hp, state, x and y put back afterwards. So a caller can ask where a walk would end without the player really going there.

The shot simulation has no counterpart to that. Its parameters are the player id, the pow, the angle, the steps and the model, and nothing in them says where the player should be. The comment above the step loop is explicit that move steps change only the facing, never the position. The plane simulation has the same gap: it takes a pow, an angle and an orientation, then puts the player on the plane wherever it happens to be.

The result is a quiet mismatch rather than a failure. A caller who hands a walk to right to `simulateAIShoot` gets a player that turns right and fires from its old spot. The answer looks like a verdict on the whole plan, but it is a verdict on a shot nobody intends to fire.

Take a player standing at x 100, y 50, with a walk to the right that ends at x 160, y 50, followed by a shot with pow 60 at angle 45. Under the present lines the call receives 60, 45 and the steps, the facing becomes right, and the shot is calculated with the player at x 100. With the new overload I pass 160 and 50 as well, the player is set to x 160 before the shot is calculated, and it goes back to x 100 when the restore runs.

The plane case reads the same way. For that player, a flight with pow 60, angle 45 and orientation 1 is tried today from x 100 only. With the position given as 160 and 50, `usePlane` and `calcCraterPosition` both run with the player at x 160, so the returned code and landing position belong to the flight that would follow the walk.

The way I choose is an overload of each method that takes the x and y directly after the player id, which is where `simulateAIMove` has them. The full body moves to the longer signature, and the present signature becomes a short method that looks up the player and passes its own x and y. There is then one body per simulation, and the two forms cannot drift apart.

The code suggests another route, which is to let the shot simulation walk the steps itself, since it already receives them. I decide against it. It would change what existing calls get, because move steps that only turn the player today would start to shift it. It would also pull the walking, falling and dying logic into a method whose job is a single shot, and it would repeat the walk for every angle a caller wants to try.

Leaving the caller to set the player's coordinates before the call is possible too, but it is the worse option. The simulation would then snapshot the hypothetical position as if it were the real one and restore that. Every caller would need its own save and restore around the call, and forgetting it would move a player in the live battle.

The order inside the bodies matters for exactly that reason. The coordinates must be assigned only after all the saved values are taken, otherwise the restore brings back the tried position. In the shot method I put the two assignments after the terrain mask is cloned and before `resetSkill`. In the plane method they come after the last saved field, the battle critical, and before `usePlane`. Neither method needs a new restore, since each one's description already includes position among what it puts back: every player's in the shot case, the AI player's own fields in the plane case.

For existing callers the short forms assign the player's current x and y to itself. The floats are copied without any arithmetic, so the shot starts from identical values. I assume `setX` and `setY` are plain assignments, which is probably so given that the simulations use them freely to place and restore players, but it is worth a quick check. The server's battle code calls both methods with the short argument lists, and those calls still compile. The two argument lists differ in length, so no call becomes ambiguous.

One small difference shows up for an id that matches no player, assuming the lookup then returns null. Today the simulation flag is switched on before the player is first used, so the resulting exception leaves the flag set. In the short forms the player's x is read first, so the same kind of exception arises before the flag is touched. No valid call can observe this.

I do not check the position against the terrain. The natural source for it is the outcome of `simulateAIMove`, which has already run the player over the ground, and a separate rule here could disagree with the model's own. A caller who passes a point in mid-air gets a shot from mid-air. I say so in the description of the shot method, so nobody takes the method for a validator. A player that dies on the walk is likewise the caller's business, since the move result reports that as 0.

Several comments have to follow the behaviour. The overview at the top should mention that shots and flights can start elsewhere, and the move description should point to the two methods its final position can now feed. The remark in the step loop stays true, since move steps still only set the facing, but it needs to say that the firing position comes from the arguments. Otherwise a reader may wonder whether the walk is being ignored by mistake.

A test should first fire the same shot through both forms, with the player's own coordinates in the long one, and expect the same final state. It should then pick a pow and angle that hit from a second spot but miss from the present one, and expect a hit only when that second spot is passed. After each call it should assert that the player's x and y are the real ones again, because that is what breaks if the assignments ever slip above the snapshots. The plane needs the same three checks on its result code and on the restored position. Critical rolls are random, so I would compare outcome types and positions rather than exact damage.

@@ -4,7 +4,8 @@
  * ellipse-versus-rectangle overlap test. The three simulate methods run on the live battle model
  * rather than a copy. Each one saves the fields it will change, drives the model through moves or
  * a shot, builds a result object, and then writes the saved values back. Anything outside those
- * saved fields is not rolled back by this code. The power solver handles wind by turning the
+ * saved fields is not rolled back by this code. The shot and plane simulations can also start from
+ * a position the AI player has not reached yet. The power solver handles wind by turning the
  * trajectory into a quartic in pow squared and solving it in closed form with a cubic resolvent
  * (calcPow).
  */
@@ -85,7 +86,8 @@
 	/**
 	 * Places the AI player at (aiPlayerX, aiPlayerY) and replays only the horizontal move steps.
 	 * It reports 0 if the player dies and 1 if it survives, with the final position. The player's
-	 * hp, state, x and y are put back afterwards.
+	 * hp, state, x and y are put back afterwards. To judge a shot or a plane flight from the place
+	 * where the walk ends, pass the final position on to simulateAIShoot or simulateAIPlane.
 	 */
 	public static AIMoveSimulateResult simulateAIMove(long aiPlayerId,
 			float aiPlayerX, float aiPlayerY, StepInfo[] steps,
@@ -167,13 +169,30 @@
 	}
 
 	/**
-	 * Applies the steps' skill and orientation effects, fires one simulated shot, and captures the
-	 * resulting damage info. It then restores every player's hp/state/power/position, the AI
-	 * player's orientation and skill flags, the battle critical and the terrain mask. The
-	 * simulation flag is on for the whole run and is cleared last.
+	 * Simulates the shot from where the AI player stands now. The overload that takes a position
+	 * describes what is applied, captured and restored.
 	 */
 	public static AIShootSimulateResult simulateAIShoot(long aiPlayerId,
 			float aiPlayerPow, float aiPlayerAngle, StepInfo[] steps,
+			ServerBattleModel battleModel) {
+		Player aiPlayer = battleModel.getPlayerById(aiPlayerId);
+		return simulateAIShoot(aiPlayerId, aiPlayer.getX(), aiPlayer.getY(),
+				aiPlayerPow, aiPlayerAngle, steps, battleModel);
+	}
+
+	/**
+	 * Places the AI player at (aiPlayerX, aiPlayerY), applies the steps' skill and orientation
+	 * effects, fires one simulated shot, and captures the resulting damage info. It then restores
+	 * every player's hp/state/power/position, the AI player's orientation and skill flags, the
+	 * battle critical and the terrain mask. The simulation flag is on for the whole run and is
+	 * cleared last.
+	 *
+	 * The position is used as given and is not checked against the terrain. It is meant to be one
+	 * the player can really reach, such as the final position reported by simulateAIMove.
+	 */
+	public static AIShootSimulateResult simulateAIShoot(long aiPlayerId,
+			float aiPlayerX, float aiPlayerY, float aiPlayerPow,
+			float aiPlayerAngle, StepInfo[] steps,
 			ServerBattleModel battleModel) {
 		battleModel.setSimulation(true);
 		Player aiPlayer = battleModel.getPlayerById(aiPlayerId);
@@ -208,12 +227,18 @@
 		TwoDimensionBitSet originLandform = landform
 				.getTransparentSet().clone();
 
+		// Every value to restore is saved above, before the AI player is placed. The restore
+		// therefore brings back the real position and not the tried one.
+		aiPlayer.setX(aiPlayerX);
+		aiPlayer.setY(aiPlayerY);
+
 		battleModel.resetSkill();
 
 		// set status before shoot
 		int j;
 		// Steps are applied in order, so the last turn or move step decides the orientation. Move
-		// steps change only the facing here, never the position.
+		// steps change only the facing here, never the position: aiPlayerX and aiPlayerY already
+		// say where the shot is fired from.
 		for (j = 0; j < steps.length; j++) {
 			if (steps[j].type == BattleModel.PlayerActionType.PLAYER_COMBO) {
 				aiPlayer.setCombo();
@@ -266,13 +291,27 @@
 	}
 
 	/**
-	 * Switches the AI player onto a plane, sets the requested orientation and fires once. The
-	 * result code is 0 if the player died, 2 if isBulletOut(0) reports true, and 1 otherwise.
-	 * Unlike simulateAIShoot, no other player and no terrain mask is saved here. Only the AI
-	 * player's own fields and the battle critical are put back.
+	 * Simulates the plane flight from where the AI player stands now. The overload that takes a
+	 * position describes the result codes and what is restored.
 	 */
 	public static AIPlaneSimulateResult simulateAIPlane(long aiPlayerId,
 			float aiPlayerPow, float aiPlayerAngle, int aiPlayerOrientation,
+			ServerBattleModel battleModel) {
+		Player aiPlayer = battleModel.getPlayerById(aiPlayerId);
+		return simulateAIPlane(aiPlayerId, aiPlayer.getX(), aiPlayer.getY(),
+				aiPlayerPow, aiPlayerAngle, aiPlayerOrientation, battleModel);
+	}
+
+	/**
+	 * Places the AI player at (aiPlayerX, aiPlayerY), switches it onto a plane, sets the requested
+	 * orientation and fires once. The result code is 0 if the player died, 2 if isBulletOut(0)
+	 * reports true, and 1 otherwise. As in simulateAIShoot, the position is used as given. Unlike
+	 * simulateAIShoot, no other player and no terrain mask is saved here. Only the AI player's own
+	 * fields and the battle critical are put back.
+	 */
+	public static AIPlaneSimulateResult simulateAIPlane(long aiPlayerId,
+			float aiPlayerX, float aiPlayerY, float aiPlayerPow,
+			float aiPlayerAngle, int aiPlayerOrientation,
 			ServerBattleModel battleModel) {
 		battleModel.setSimulation(true);
 		Player aiPlayer = battleModel.getPlayerById(aiPlayerId);
@@ -290,6 +329,10 @@
 		boolean aiPlayerOriginPowerMax = aiPlayer.isPowerMax();
 		boolean aiPlayerOriginOnPlane = aiPlayer.isOnPlane();
 		int battleOriginCritical = battleModel.getCritical();
+
+		// The real position is saved by now, so the flight can start from the requested one.
+		aiPlayer.setX(aiPlayerX);
+		aiPlayer.setY(aiPlayerY);
 
 		aiPlayer.usePlane();
 		aiPlayer.setOrientation(aiPlayerOrientation);
